After a sound is picked in the system ringtone picker, the screen quietly returns. Nothing confirms that the phone's ringtone changed, or which sound it now is, because the list only highlights the bundled sounds. Users should see the new ringtone named briefly once it is applied.

Today onActivityResult checks for PICK_RINGTONE, RESULT_OK and a non-null Intent. It then reads EXTRA_RINGTONE_PICKED_URI and, when that URI is not null, passes it to RingtoneManager.setActualDefaultRingtoneUri. Nothing else happens. The list's highlight follows selectedIndex, which only ever names a bundled row. So after the picker closes, the user sees the same screen as before and has no sign that the device ringtone changed. If the sound they chose has a name much like a bundled one, they may not even be sure the picker took effect.

The simplest confirmation that fits this screen is a short Toast showing the picked sound's title. RingtoneManager is already imported, and RingtoneManager.getRingtone turns the same URI into a Ringtone whose getTitle gives a display name, so no new resource string is needed. I do not want to move the highlight to row 0 by setting selectedIndex to 0. onPause deliberately never stores index 0, so that highlight would vanish on the next visit and mislead more than it helps. The Toast is shown only after setActualDefaultRingtoneUri has returned, so it never claims a change that did not happen.

getRingtone can return null for a URI it cannot resolve, so the Toast sits behind a null check. In that case the ringtone is still set and only the message is skipped. A cancelled picker, a different request code, or a null URI (the picker's "silent" choice) still changes nothing and now also shows nothing, as the existing comment says. The bundled-sound path, onPause and the "rrd" value are not touched. The change needs two imports, android.media.Ringtone and android.widget.Toast.

For example, picking a system sound titled "Chimes" returns with RESULT_OK and its media URI. Today this sets the default ringtone silently. With the change it sets the ringtone and then shows "Chimes" in a short Toast. Pressing back in the picker gives RESULT_CANCELED, which does nothing before and after. A test can feed onActivityResult a RESULT_OK intent with a known URI and assert that the latest Toast text equals that ringtone's title. A second case with a null extra should show no Toast.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,12 @@
             Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (picked != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, picked);
+                // The list only highlights bundled sounds, so name the new system ringtone briefly.
+                // A URI that cannot be resolved still becomes the ringtone, just without the message.
+                Ringtone ringtone = RingtoneManager.getRingtone(this, picked);
+                if (ringtone != null) {
+                    Toast.makeText(this, ringtone.getTitle(this), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
